The shared option-menu item for the position edit screen has a delete state: when the picker allows deletion and the entered quantity is 0, applying the item removes the position. Today only the title reflects this. The item is always shown as an action, so once a screen gives it an icon, users see that same icon whether the click saves or deletes. The delete title also cannot be changed. The delete state should be able to carry its own icon and title, subclasses should be able to ask whether they are in it, and label or icon changes should show at once.

The controller builds its menu item in onPrepareOptionsMenu. It adds the item at order 2 with the configured label, sets the icon only when _iconResId is not 0, marks it SHOW_AS_ACTION_ALWAYS, and then calls updateMenuItemState. That method does all the later work. It swaps the title between _labelResId and _deleteLabelResId based on _quantityPickerModel.canDelete() and whether _quantity.getValue() is 0. It then enables the item through the subclass's isItemEnabled, but only once a role is known.

The weakness is in how the delete state is presented. SHOW_AS_ACTION_ALWAYS puts the item in the action bar. When an icon is set, the bar normally shows the icon rather than the title. So on any screen that calls setIconResId, the switch to the delete label is mostly invisible. The quantity drops to 0, the next click will remove the position, and the button looks exactly as it did when it would save. That is a real mismatch between what the button shows and what applyValue does.

There are two smaller gaps next to it. _deleteLabelResId is fixed to R.string.delete in the constructor and has no setter, so a screen cannot choose a more fitting word. Also, setLabelResId and setIconResId only store the new value. If a screen calls them after the menu item exists, nothing changes until the menu is prepared again or, for the label, until the next quantity or role update.

I want a delete state that is complete on its own. It should have a configurable title, which still defaults to R.string.delete, and an optional icon that replaces the regular icon while the state holds. A delete icon of 0 keeps the regular icon, so screens that configure nothing look exactly as they do today. I add a _deleteIconResId field that defaults to 0 in the constructor, next to the existing _deleteLabelResId, plus public setters for both.

The icon decision must live in updateMenuItemState, because that method already runs on every quantity update, role update and menu preparation. Leaving icon handling in onPrepareOptionsMenu would mean the icon only flips when the menu is rebuilt, never when the quantity moves to or from 0 while the menu is open. So onPrepareOptionsMenu stops touching the icon and leaves both title and icon to the state update it already calls right after creating the item. The existing comment there, about syncing the state because earlier updates returned early, stays true.

Since the icon can now change back and forth on a live item, the state update has to be able to clear it. Take an item with no regular icon but a delete icon configured. When it leaves delete mode, the trash icon must go away. I put this in a small private helper that calls setIcon with the resource id when it is not 0, and setIcon with a null Drawable otherwise. That needs an import of android.graphics.drawable.Drawable. I pass a null Drawable rather than resource id 0 because clearing with a null drawable is the documented way to remove an icon. For an item that never has an icon, this only means a harmless clear on every update where before the icon was never touched. The constructor comment about 0 meaning "no icon, so onPrepareOptionsMenu skips setIcon" becomes false, so I reword it to say the state update clears the icon instead.

The delete condition appears inline in updateMenuItemState today. DefaultSavePositionMenuItemController repeats the canDelete check in its own isItemEnabled, which probably means subclasses care about the same state. I pull the condition into a protected final isDeleteMode next to the other protected accessors. updateMenuItemState uses it for both title and icon, so they can never disagree. Subclasses can call it from applyValue, isItemEnabled or their tracking code instead of rebuilding the expression. It reads _quantityPickerModel and _quantity, so it is only valid after init. I say so in its comment, which matches the existing rule that init must run before the menu item exists.

I considered a separate boolean field for delete mode, updated on each quantity change. I rejected it. canDelete() belongs to the picker model, and nothing here is notified when it changes, so a cached flag could go stale. Computing the state on demand from the two models stays correct whenever it is asked. Observing the picker model for canDelete changes would be a separate job and needs an observer API this class does not use.

I also considered letting the subclass supply the delete icon through an abstract method, like isItemEnabled. That would force every subclass to implement it even where deletion never happens, and the add-to-basket controllers probably never enter the state. Setters with a 0 default fit the existing configuration style of setLabelResId and setIconResId better, and they keep the current subclasses compiling unchanged.

setLabelResId and setIconResId now call updateMenuItemState after storing the value, and the new delete setters do the same. Before onPrepareOptionsMenu has run, _menuItem is null and the update returns at once, so calling any setter before init stays safe, as today. Once the item exists, init has run, so the update can read the models. Callers notice one thing: a label or icon change on a live menu shows immediately instead of at the next preparation or, for the label, the next quantity or role update. That is the intended fix.

Here are two examples with a screen that sets a checkmark as the regular icon and a trash icon through the new setter, where the picker allows deletion. At quantity 2, both the present and the new lines show the configured label with the checkmark. At quantity 0, the present lines set the title to the delete label but keep the checkmark, so the action bar still shows a checkmark. The new lines set the delete label and the trash icon. With no delete icon set, quantity 0 gives the delete label with the checkmark under both versions, so screens that configure nothing keep their current look.

The enabled logic does not change. It still starts disabled, becomes isItemEnabled(quantity, role) once _role is set, and runs after the title and icon in the same update. onOptionsItemSelected still applies the value only for _itemId and still returns false.

Tests should pin down several cases. With deletion allowed and a delete icon configured, moving the quantity from 1 to 0 and back through the Quantity observer swaps title and icon both ways on a prepared item. With no delete icon, quantity 0 keeps the regular icon. With no regular icon and a delete icon, leaving delete mode clears the icon. When the picker does not allow deletion, quantity 0 stays in the regular state and isDeleteMode reports false. Calling setIconResId or setLabelResId after onPrepareOptionsMenu updates the live item at once, and calling them before onPrepareOptionsMenu does not fail.

@@ -9,6 +9,7 @@
 package com.pelmeria.android.component.common.positionedit.optionmenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +45,11 @@
      * Title shown in place of the label when deletion is allowed and the quantity is 0.
      */
     private int _deleteLabelResId;
+    /**
+     * Icon shown in place of the regular icon while the item is in delete mode; 0 keeps the
+     * regular icon.
+     */
+    private int _deleteIconResId;
     private int _iconResId;
     private PositionEditUserInputModel _userInputModel;
     protected QuantityPickerModel _quantityPickerModel;
@@ -70,9 +76,11 @@
     protected PickerOptionMenuItemControllerBase(int itemId, int labelResId) {
         _itemId = itemId;
         _labelResId = labelResId;
-        // 0 means no icon, so onPrepareOptionsMenu skips setIcon.
+        // 0 means no icon, so the state update clears the icon instead of setting one.
         _iconResId = 0;
         _deleteLabelResId = R.string.delete;
+        // 0 means the regular icon is kept in delete mode.
+        _deleteIconResId = 0;
     }
 
     @Override
@@ -91,10 +99,8 @@
         // Order 2 and no group; the state is synced right after creation because earlier updates
         // returned early while no item existed.
         _menuItem = menu.add(Menu.NONE, _itemId, 2, _labelResId);
-        if (_iconResId != 0) {
-            _menuItem.setIcon(_iconResId);
-        }
         _menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Title and icon both depend on the delete mode, so the state update sets them.
         updateMenuItemState();
         // Note: This controller always creates a menu item.
         return true;
@@ -113,10 +119,28 @@
 
     public void setLabelResId(int labelResId) {
         _labelResId = labelResId;
+        updateMenuItemState();
     }
 
     public void setIconResId(int iconResId) {
         _iconResId = iconResId;
+        updateMenuItemState();
+    }
+
+    /**
+     * Sets the title shown while the item is in delete mode; defaults to R.string.delete.
+     */
+    public void setDeleteLabelResId(int deleteLabelResId) {
+        _deleteLabelResId = deleteLabelResId;
+        updateMenuItemState();
+    }
+
+    /**
+     * Sets the icon shown while the item is in delete mode; 0 keeps the regular icon.
+     */
+    public void setDeleteIconResId(int deleteIconResId) {
+        _deleteIconResId = deleteIconResId;
+        updateMenuItemState();
     }
 
     @Override
@@ -147,6 +171,14 @@
 
     protected final QuantityPickerModel getQuantityPickerModel() {
         return _quantityPickerModel;
+    }
+
+    /**
+     * Whether applying the item currently removes the position: the picker allows deletion and
+     * the entered quantity is 0. Only valid after init.
+     */
+    protected final boolean isDeleteMode() {
+        return _quantityPickerModel.canDelete() && _quantity.getValue() == 0;
     }
 
     /**
@@ -212,12 +244,15 @@
 
     private void updateMenuItemState() {
         if (_menuItem != null) {
-            // E.g. with deletion allowed and quantity 0 the title becomes the delete label; any
-            // other case restores the configured label.
-            if (_quantityPickerModel.canDelete() && _quantity.getValue() == 0) {
+            // E.g. with deletion allowed and quantity 0 the title becomes the delete label and,
+            // when one is configured, the icon becomes the delete icon; any other case restores
+            // the configured label and icon.
+            if (isDeleteMode()) {
                 _menuItem.setTitle(_deleteLabelResId);
+                applyIcon(_deleteIconResId != 0 ? _deleteIconResId : _iconResId);
             } else {
                 _menuItem.setTitle(_labelResId);
+                applyIcon(_iconResId);
             }
 
             boolean itemEnabled = false;
@@ -227,4 +262,13 @@
             _menuItem.setEnabled(itemEnabled);
         }
     }
+
+    private void applyIcon(int iconResId) {
+        if (iconResId != 0) {
+            _menuItem.setIcon(iconResId);
+        } else {
+            // The icon can change on a live item, so a missing icon must clear the previous one.
+            _menuItem.setIcon((Drawable) null);
+        }
+    }
 }
